HandlerFuture can only run its callable once. It implements RunnableScheduledFuture, but isPeriodic is hard-wired to false. Anyone who wants repeating work on an Android Handler has to build a new future after every run, and then there is no single future to cancel. The class should also support a repeating mode. The callable should run first at the trigger time and then again a fixed delay after each successful run. It should stop when the future is cancelled or the callable throws. Existing one-shot construction and behaviour must stay exactly as they are.

Today the constructor takes a Handler, an absolute wall-clock triggerTime and a Callable. It builds the completion future from a BoundTask. From the callers I know that the BoundTask stores a completer in pending, re-checks cancellation with getAndSet(null), and posts this future to the handler with getDelay in milliseconds. run then takes the completer atomically, calls the callable once and either sets the result or sets the exception. After that pending stays null, so any later run does nothing. isPeriodic returns false, and the class comment states outright that the future never repeats.

The missing piece is a period, plus a way for run to arm itself again. Three things are needed for that. run has to put the same completer back into pending after a successful call. triggerTime has to move forward. The future has to be posted to the handler again. None of this is possible today. triggerTime is final, the Handler is passed to the constructor but never kept, and run always finishes the completer.

I will add a public final period in milliseconds and keep the handler in a private field. I will make triggerTime volatile instead of final. Reads of triggerTime still compile. It has to change from the handler thread and be read from getDelay and compareTo on other threads. The existing three-argument constructor delegates with a period of 0, so the one-shot code path is literally the same call. A new four-argument constructor takes the period and rejects negative values with an IllegalArgumentException. The two constructors differ in arity, so a lambda passed as the third argument, as callers do today, cannot become ambiguous. Inside the constructor, handler and period must be assigned before the BoundTask is built, because BoundTask posts the future during construction.

I am choosing fixed delay, measured from the end of one run to the next trigger, rather than fixed rate. With fixed rate, triggerTime would advance by period from its previous value. A slow callable, or a handler that was blocked for a while, would then leave getDelay negative, and the runs would bunch up back to back. On a UI handler, fixed delay is the safer default. It also keeps compareTo meaningful, since the next trigger is always in the future when it is set. The new triggerTime is System.currentTimeMillis() plus period, the same clock that getDelay already reads.

Re-arming lives in a small helper called from run. It first returns if the completer is already cancelled. Otherwise it sets triggerTime, stores the completer in pending and checks again. If the completer is cancelled by then and getAndSet(null) still finds it, the helper returns without posting. That is the same double check the binding code uses. It closes the window where a cancel lands between the first isCancelled test and the store, and would otherwise leave a live completer for a run that still gets posted. If nothing is cancelled, it posts this to the handler with getDelay in milliseconds. A run that was already posted and fires after a cancel still finds pending null, probably because cancellation clears it, and does nothing.

For the one-shot case, run keeps completer.set(result) inside the same try as the call. Any exception from set is still routed to setException, exactly as now. In the periodic case the result is discarded. Periodic scheduled futures never complete normally, so get blocks until cancellation or failure. If the callable throws, setException completes the future exceptionally and the repetition stops, because nothing re-arms it. That matches the usual scheduled-executor contract.

Take a callable returning "done" built through the old constructor with triggerTime now+10. Today it runs once at about 10 ms and get returns "done". Under the new lines, period is 0, so isPeriodic is false, run takes the else branch and sets "done". The result is the same. Now take the new constructor with triggerTime now+10 and a period of 1000. The first run happens around 10 ms. The callable is called, triggerTime becomes roughly the end of that run plus 1000, pending holds the completer again, and the handler receives a post with a delay near 1000. isPeriodic reports true. A second direct run would call the callable again, which it would not do today. cancel(false) then probably makes the next run a no-op and get throws the cancellation.

Several comments become false and need mending. The class header says the future never repeats, and the pending comment says only that run clears it. The run comment says the callable runs at most once per stored completer. That stays true, but it should say the completer is stored again after each successful periodic run.

Tests should check four things. A period of 0 still completes with the result. A positive period keeps isDone false after several direct run calls and invokes the callable each time. A throwing callable in periodic mode completes the future exceptionally and stops further calls. Cancelling between runs leaves pending null, so a following run does not call the callable. A negative period should be rejected at construction.

@@ -2,7 +2,9 @@
  * Wraps a Callable as a one-shot scheduled future. Its completion state lives in a separate future
  * that is built from a BoundTask bound to an Android Handler. cancel, isCancelled, isDone and both
  * get calls delegate to that task. run executes the callable only when a completer is waiting in
- * pending. Ordering compares remaining delay, and the future never repeats.
+ * pending. Ordering compares remaining delay. The future repeats only when built with a positive
+ * period; it then runs again that many milliseconds after each successful run until it is
+ * cancelled or the callable throws.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
 public final class HandlerFuture implements RunnableScheduledFuture {
     public final Callable callable;
     public final CompleterFuture task;
-    public final long triggerTime;
+    /**
+     * Wall-clock time of the next run. A periodic future moves it forward after each successful
+     * run, so it is read and written across threads.
+     */
+    public volatile long triggerTime;
+    /** Milliseconds between the end of one run and the next run, or 0 for a one-shot future. */
+    public final long period;
+    private final Handler handler;
     /**
      * Holds the completer that run fills. It starts null, and run clears it before calling the
-     * callable.
+     * callable. A periodic future stores it again after each successful run.
      */
     public final AtomicReference<FutureCompleter> pending = new AtomicReference<>(null);
     public HandlerFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, 0L, callable);
+    }
+
+    /**
+     * Creates a future that first runs at triggerTime and then again period milliseconds after each
+     * successful run, until it is cancelled or the callable throws. A period of 0 gives a one-shot
+     * future.
+     */
+    public HandlerFuture(Handler handler, long triggerTime, long period, Callable callable) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period < 0: " + period);
+        }
         this.triggerTime = triggerTime;
+        this.period = period;
+        this.handler = handler;
         this.callable = callable;
         this.task = Helpers.futureFrom(new BoundTask(13, this, handler, callable, false));
     }
@@ -61,23 +84,42 @@
     }
 
     public final boolean isPeriodic() {
-        return false;
+        return this.period > 0;
     }
 
     public final void run() {
         // getAndSet takes the completer atomically. A repeated or concurrent run therefore finds
-        // null and does nothing, so the callable runs at most once per stored completer.
+        // null and does nothing, so the callable runs at most once each time a completer is
+        // stored. A periodic future stores it again after a successful run.
         FutureCompleter completer = this.pending.getAndSet(null);
         if (completer != null) {
             try {
                 Object result = this.callable.call();
-                completer.set(result);
+                if (this.period > 0) {
+                    rearm(completer);
+                } else {
+                    completer.set(result);
+                }
             } catch (Exception e) {
                 // Any checked or runtime exception from the callable fails the completer instead
-                // of escaping run.
+                // of escaping run. For a periodic future this also ends the repetition.
                 completer.setException(e);
             }
         }
+    }
+
+    private void rearm(FutureCompleter completer) {
+        if (completer.isCancelled()) {
+            return;
+        }
+        this.triggerTime = System.currentTimeMillis() + this.period;
+        this.pending.set(completer);
+        // A cancel that lands after the test above would miss the completer just stored, so check
+        // again and take it back before posting.
+        if (completer.isCancelled() && this.pending.getAndSet(null) != null) {
+            return;
+        }
+        this.handler.postDelayed(this, getDelay(TimeUnit.MILLISECONDS));
     }
 
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
